Home's tests leave a few paths loosely pinned. For an unconfirmed account the refusal loop can pass on a stale toast: every gated entry shows the same text, so only the first click's toast is really proven. With no session user, only 学习圈 is tried, though the other gated entries may take other paths. For a confirmed student, tapping 考籍注册 is not checked to start nothing, and only the first major is tapped. The tests should prove each refusal on its own click, cover every gated entry without a session user, and show that picking the second major replaces the stored one.

The unconfirmed test walks a literal array of four gated entries (考试报名, 视频课程, 学习圈, 新闻资讯). For each it clicks, asserts the refusal text from toast() and asserts that getNextStartedActivity() is null. ShadowToast is never reset inside that loop. toast() most likely returns the latest toast shown, and all four refusals share one text. So if 视频课程 showed no toast at all, the assertion would still read the toast left by 考试报名 and pass. Only the first entry's toast is really proven.

The file already knows this trap. The no-session block further down calls ShadowToast.reset() first, with a comment saying it clears the earlier toast so the assertion reads only the one from that click. The loop should work the same way: reset before each click, so every entry has to produce its own refusal. That is a sharper check and loosens nothing.

The no-session block has the opposite gap. It sets AppSession.custom to null and tries only 学习圈, but its comment talks about gated entries in general. The gate probably reads the session user before deciding. An entry that checks the user through another path, such as the news entry that first sets an article type, could still crash or open its screen. Running all four gated entries through that block, with a reset before each click, covers this. Both places then need the same list and the same refusal text. Rather than copy the array and the Chinese message again, I lift them into two private constants at the top of the class. Both loops read them, so the lists cannot drift apart.

In the confirmed test, tapping 考籍注册 is checked only for its toast, "您已经完成了考籍注册！". A regression that showed the toast and then opened KaojiZhuceActivity anyway would go unnoticed. The next check, next(home, ProSubjectListActivity.class), might trip over the stray intent, but only by accident, with a confusing message about the wrong class. An explicit assertNull right after the toast names the real fault. The unconfirmed test already uses this pattern for its refusals.

The major grid is exercised only at position 0, which asserts "汉语言文学" under selectPro. The seed gives exactly two majors, the test asserts both names are present, and position 0 is the first. So position 1 must be 行政管理. Building a fresh row view for position 1, clicking it, expecting ProSubjectListActivity and reading "行政管理" from selectedMap.get("selectPro") shows two things. The click handler uses the position it is given rather than always the first row, and a second choice replaces the stored major instead of leaving the old one in place.

Two examples. Suppose a regression makes 视频课程 silently do nothing for an unconfirmed user. Today the loop reaches 视频课程, toast() still returns the refusal left by 考试报名, getNextStartedActivity() is null, and the test passes. With the reset, toast() has nothing from that click, and the assertion fails under the message "视频课程". Or suppose a regression makes the grid click always select row 0. Today nothing notices. With the new check, clicking row 1 still stores "汉语言文学" under selectPro, and the assertion expecting "行政管理" fails.

Edge cases: the no-session loop runs after KaojiZhuceActivity has already been consumed by next(), so getNextStartedActivity() starts empty for it. Each iteration also consumes whatever its own click started, so a wrongly started screen fails on the entry that caused it, with that entry's name as the message. The confirmed toast check does not change. The new assertNull only adds a requirement after it. The entries table and the intent checks stay exactly as they are.

Nothing outside this test file has to change. The helpers toast(), clickText, next and the shadow reads are used the same way they already are. Every existing assertion keeps its expected text, and the refusal text is the same string, now held in one constant.

@@ -27,6 +27,12 @@
 
 /** J5: Home, its majors and its entries, and the registration gate on them. */
 public class HomeTest extends AppTestCase {
+
+	/** Entries an account may open only once its registration is confirmed. */
+	private static final String[] GATED = { "考试报名", "视频课程", "学习圈", "新闻资讯" };
+
+	/** The toast shown when a gated entry is refused. */
+	private static final String REFUSAL = "请先完成考籍注册并确认后方可以使用此功能！";
 
 	@Test
 	public void homeShowsMajorsAndOpensEachEntry() throws Exception {
@@ -59,11 +65,17 @@
 		// A confirmed student is told the registration is done; a major opens its courses.
 		clickText(menu, "考籍注册");
 		assertEquals("您已经完成了考籍注册！", toast());
+		// Being told is all: the confirmed path must not reopen the registration screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// A fresh row view for major 0 is built from the adapter and clicked; it opens that
 		// major's courses and keeps the major in selectedMap under selectPro.
 		gv.getAdapter().getView(0, null, gv).performClick();
 		next(home, ProSubjectListActivity.class);
 		assertEquals("汉语言文学", AppSession.selectedMap.get("selectPro").getString("mc"));
+		// Choosing the other major opens its courses too and replaces the first one under selectPro.
+		gv.getAdapter().getView(1, null, gv).performClick();
+		next(home, ProSubjectListActivity.class);
+		assertEquals("行政管理", AppSession.selectedMap.get("selectPro").getString("mc"));
 	}
 
 	@Test
@@ -72,20 +84,26 @@
 		// and its registration is unconfirmed.
 		HomeActivity home = loginWithCode("13000000001");
 		ViewGroup menu = (ViewGroup) home.findViewById(R.id.ll_menu);
-		for (String gated : new String[] { "考试报名", "视频课程", "学习圈", "新闻资讯" }) {
+		for (String gated : GATED) {
+			// Every refusal shows the same text, so the previous one is cleared first; otherwise an
+			// entry that showed nothing would pass on the toast left by the entry before it.
+			ShadowToast.reset();
 			clickText(menu, gated);
-			assertEquals(gated, "请先完成考籍注册并确认后方可以使用此功能！", toast());
+			assertEquals(gated, REFUSAL, toast());
 			// The refusal must start nothing, not merely show a toast.
 			assertNull(gated, shadowOf(home).getNextStartedActivity());
 		}
 		clickText(menu, "考籍注册");
 		next(home, KaojiZhuceActivity.class);
-		// No session user (logged out, or the process was restored): a gated entry is refused, not a crash.
+		// No session user (logged out, or the process was restored): every gated entry is refused,
+		// not a crash.
 		AppSession.custom = null;
-		// Clears the earlier toast so the assertion below reads only the one from this click.
-		ShadowToast.reset();
-		clickText(menu, "学习圈");
-		assertEquals("请先完成考籍注册并确认后方可以使用此功能！", toast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (String gated : GATED) {
+			// Clears the earlier toast so the assertion below reads only the one from this click.
+			ShadowToast.reset();
+			clickText(menu, gated);
+			assertEquals(gated, REFUSAL, toast());
+			assertNull(gated, shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
